The GDT adapter gives no sign of what it decided. When the ad config has no appid, initialization is skipped without a trace, and repeated calls are ignored silently too. createInstance also returns null for an unsupported ad type without saying so. Each of these outcomes should be logged so integrators can tell why GDT ads never appear.

Today initializeSDK reads the appid from the data / adapter_config / gdt_adapter path of the ad config. A missing key and a null result both become the empty string, and in that case the method simply falls through. Nothing is logged, and initCalled is already true, so later calls are skipped as well. The same happens on every second or later call, even when the SDK did start. From the outside, "SDK started", "no appid configured" and "already called" all look the same, although only one of them means the GDT integration works. createInstance has the same gap in its default branch. It already logs the requested adType at debug level, but when the ordinal is not 0 to 4 it returns null quietly, and the caller is left to guess why.

I want to log each outcome at the point where the decision is made, using the existing TAG and android.util.Log, which the file already uses. A missing appid is a configuration problem, so it gets Log.w. Starting the SDK gets Log.d. A repeated call gets Log.d with the current value of GdtAdapterStatus.sdkInitialized, which tells at once whether the first call actually started the SDK. The unsupported branch in createInstance gets a Log.w with the adType and its ordinal. I leave the appid value itself out of the logs. None of the control flow changes: the flags are set as before, initWith runs under the same condition, and the default branch still returns null.

The comment about a missing appid says the skip happens "without an error". That is still true, since nothing is thrown, but it should now say that the skip is logged, so I reword it.

Examples. A config without appid gives appId "". The current code does nothing visible. The new code writes the warning "initializeSDK(), no appid in adapter_config/gdt_adapter, GDT SDK not initialized". A second call after a successful start currently logs nothing. It will now log "already called, sdkInitialized = true". A test should check that the flags, the initWith call and the null return stay exactly as they are, and only the log output changes.

@@ -42,7 +42,8 @@
             String[] path = new String[]{"data", "adapter_config", "gdt_adapter"};
             Map map = AdConfigManager.INSTANCE.getMap((Map) null, path);
             // A missing appid yields the empty default, and a null result also becomes the empty
-            // string, so both cases skip initialization without an error.
+            // string, so both cases skip initialization without throwing; the skip is logged as a
+            // warning.
             String appId = MapUtils.INSTANCE.getString(map, "", new String[]{"appid"});
             if (appId == null) {
                 appId = "";
@@ -51,8 +52,14 @@
                 // sdkInitialized is set only when an app id exists, and it is set before initWith
                 // runs.
                 GdtAdapterStatus.sdkInitialized = true;
+                Log.d(TAG, "initializeSDK(), initializing GDT SDK");
                 GDTADManager.getInstance().initWith(context, appId);
+            } else {
+                Log.w(TAG, "initializeSDK(), no appid in adapter_config/gdt_adapter, GDT SDK not initialized");
             }
+        } else {
+            Log.d(TAG, "initializeSDK(), already called, sdkInitialized = "
+                    + GdtAdapterStatus.sdkInitialized);
         }
     }
 
@@ -81,6 +88,8 @@
             case 4:
                 return new GdtVideoAd(callback);
             default:
+                Log.w(TAG, "createInstance(), unsupported adType = " + adType
+                        + " (ordinal " + adType.ordinal() + "), returning null");
                 return null;
         }
     }
